A notification response can only report the sum of all item counts, whatever their type. Code that wants a separate badge or summary, such as how many likes or mentions arrived, has to walk the live item list and compare types by hand each time. Callers need a way to ask for the total count of just the types they care about, and for the items of those types, without touching the live list. Existing totals, the stored count and the parcel format must stay exactly as they are.

Today getTotalCount loops over every entry in items and adds up each Item's package-private count field. It never looks at the type, so a response holding a LIKES item with count 2, a COMMENTS item with count 3 and a MENTIONS item with count 4 yields 9. That fits the dashboard's single news badge, but it is the only aggregate the class offers. The response already carries the type of each item, and the enum has a fair number of kinds, so the per-type information exists and is simply not exposed in any convenient form.

The gap is that anyone wanting a narrower figure has to reproduce the loop outside the class: fetch getItems, check getType on each element, call getCount, and sum. That duplicates logic the class already owns, and since getItems hands out the live list, a careless caller filtering it in place would change the response itself. Adding the filtering here keeps the summing rule in one spot, beside getTotalCount.

I intend to add a type test on Item, isOfType, taking a varargs list of types and returning true when the item's type is identical to one of them. On top of it, the response gets getTotalCountOf, which sums the count of matching items, and getItemsOf, which returns a fresh ArrayList of matching items in their original order. Varargs allows "likes or comments" in one call without the caller building a set. I prefer a new name to overloading getTotalCount with varargs: a no-argument call would still bind to the existing method, but a reader would find it hard to tell the two apart, and the empty-argument meanings differ, everything for getTotalCount versus nothing for the filtered one.

The other shape the code suggests is a map from type to summed count, built in a single pass. That adds more structure than callers need and raises questions about which types appear as keys. A couple of filtered methods stay cheap and read naturally at the call site. Comparing with == is right for enum constants, and it also handles an item whose type was deliberately set to null: passing null as one of the types matches it rather than throwing, which is friendlier than what writeToParcel does with a null type.

For the example above, getTotalCountOf(LIKES, COMMENTS) gives 2 + 3 = 5, getTotalCountOf(MENTIONS) gives 4, and getItemsOf(MENTIONS) returns a one-element list holding the MENTIONS item. getTotalCount still gives 9. Calling getTotalCountOf with no types returns 0 and getItemsOf with no types returns an empty list, because isOfType returns false when the array is empty. Passing a null array explicitly fails with a NullPointerException inside isOfType; that is a misuse, and I do not plan to hide it.

The stored count field is untouched by all of this, like getTotalCount, which matters because the polling task reads getCount as a poll interval, not as a notification total. Nothing in the parcel layout changes: neither the response's writeToParcel and Parcel constructor nor the Item's ordinal-based format are involved, so data passed through intents keeps working. The sum is an int and wraps above Integer.MAX_VALUE the same way getTotalCount does.

Two comments have to follow the change. The class header describes getTotalCount as the way totals are formed, so it should also mention the filtered total and item list. The javadoc on Item.count says it is package-private so that getTotalCount can read it directly; getTotalCountOf now reads it the same way, so that sentence needs to name both. The returned list from getItemsOf is documented as a copy, unlike getItems, so adding to it does not alter the response, while the Item objects inside are still shared.

A test should build a response with items of several types, including two items of the same type, and check that getTotalCountOf sums only the chosen types, that several types add together, that no types gives 0, and that getTotalCount is unchanged. It should also check that getItemsOf keeps the order of matching items and that adding to its result leaves getItems unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * A notification summary made of a stored count, a list of Items and a paging cursor, all able to
  * cross processes as a Parcel. getTotalCount sums the per-item counts and does not use the stored
- * count field. The parcel layout is cursor, item count, each item, then count. Each Item writes
+ * count field; getTotalCountOf and getItemsOf narrow the sum and the item list to chosen item
+ * types. The parcel layout is cursor, item count, each item, then count. Each Item writes
  * its type as an enum ordinal followed by its strings and count.
  */
 package com.pelvazo.common.twapi.model;
@@ -31,6 +32,34 @@
             total += item.count;
         }
         return total;
+    }
+
+    /**
+     * Sums the counts of the items whose type is one of the given types. Like getTotalCount it does
+     * not use the stored count field; with no types given it returns 0.
+     */
+    public final int getTotalCountOf(NewsNotifierResponse.Item.Type... types) {
+        int total = 0;
+        for (NewsNotifierResponse.Item item : items) {
+            if (item.isOfType(types)) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the items whose type is one of the given types, in their original
+     * order. Unlike getItems, changes to the returned list do not reach this response.
+     */
+    public final List<NewsNotifierResponse.Item> getItemsOf(NewsNotifierResponse.Item.Type... types) {
+        List<NewsNotifierResponse.Item> matching = new ArrayList<NewsNotifierResponse.Item>();
+        for (NewsNotifierResponse.Item item : items) {
+            if (item.isOfType(types)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public final int getCount() {
@@ -95,7 +124,7 @@
     private String title;
     private String link;
     /**
-     * Package-private so that getTotalCount can read it directly.
+     * Package-private so that getTotalCount and getTotalCountOf can read it directly.
      */
     int count;
     private String description;
@@ -113,6 +142,19 @@
 
     public final void setType(NewsNotifierResponse.Item.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if this item's type is one of the given types, compared by identity so that a
+     * null entry matches an item whose type was set to null; false when no types are given.
+     */
+    public final boolean isOfType(NewsNotifierResponse.Item.Type... types) {
+        for (NewsNotifierResponse.Item.Type candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getTitle() {
